When the certification detail ability reports a failure but leaves its respDesc null or blank, the endpoint throws a business exception with an empty or null message. The caller then sees an error with no explanation and no hint of what the ability returned. Failed queries should always carry a readable message that includes the ability's reply code. A meaningful respDesc should still be passed through unchanged.

Today the failure branch of queryCertificationInfoDetails does one thing. Any reply whose respCode is not "0000" becomes `new ZTBusinessException(abilityRspBO.getRespDesc())`. The success check is null-safe because it calls equals on the literal. The message is not guarded at all: it is whatever the ability put in respDesc. If the ability fails without filling that field, the exception message is null. If it sends an empty or whitespace string, the message is blank. Either way the caller gets a business error that says nothing. The respCode, which is the one value that explains the failure, is thrown away.

I want a message that is never null or blank. A respDesc with real text stays exactly as it is, so existing error texts that callers or front ends may match on do not change. Only when respDesc is null or blank after trimming does the message fall back to a fixed text that names the respCode. I am putting this in a small private method next to the endpoint, with the fixed text as a constant beside the logger. That keeps the if/else of the endpoint as it is. It also leaves the exception type and the "0000" check untouched. I considered appending the respCode to every message, but that would change texts that already work. Catching the problem upstream is also out of reach from here, since the ability is a separate service.

Some examples. A reply with respCode "9999" and respDesc "" currently throws with an empty message. Under the new lines it throws with "Supplier certification detail query failed, respCode: 9999". A reply with both fields null currently throws with a null message. It will throw with "Supplier certification detail query failed, respCode: null", because plain string concatenation renders the null code that way. A reply with respCode "8888" and respDesc "certification not found" throws with "certification not found" both before and after.

There are a few edge cases. A respDesc made only of spaces counts as blank, so the trim before isEmpty matters. The helper runs only in the failure branch, so the success path and the mapping into CnncCommonSupplierCertificationPO are untouched. The header comment at the top of the class says the exception message is the ability's respDesc. That is no longer always true, so it needs to describe the fallback as well. No signature changes, and the endpoint path and request and response types stay the same.

A test should mock the ability to return a non-"0000" code in four ways: a non-blank respDesc, an empty respDesc, a whitespace-only respDesc and a null respDesc. It should assert the exact exception message in each case. It should also confirm that a "0000" reply still yields a response carrying the mapped PO and throws nothing.

@@ -4,7 +4,8 @@
  * bean is converted through JSON into the ability's request type, and the ability's reply is
  * checked for the "0000" code. On that code, its top-level properties are mapped into a
  * CnncCommonSupplierCertificationPO set on a newly built response. A different or null code
- * becomes a ZTBusinessException whose message is the ability's respDesc.
+ * becomes a ZTBusinessException whose message is the ability's respDesc, or, when that is null or
+ * blank, a fixed failure text that carries the ability's respCode.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -33,6 +34,11 @@
 public class CnncCommonQueryCertificationInfoDetailsServiceImpl implements CnncCommonQueryCertificationInfoDetailsService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncCommonQueryCertificationInfoDetailsServiceImpl.class);
+
+    /**
+     * Failure text used when the ability's reply carries no usable respDesc.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Supplier certification detail query failed";
 
     /**
      * Ability that loads the certification detail; called once per request.
@@ -66,8 +72,21 @@
             rspBO.setCnncCommonSupplierCertificationPO(cnncCommonSupplierCertificationPO);
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
     }
 
+    /**
+     * Builds the exception message for a failed ability reply. A non-blank respDesc is used as it
+     * stands; otherwise the fixed failure text is returned together with the respCode, so the
+     * caller never receives a null or blank message.
+     */
+    private String buildFailMessage(UmcSupQryCertificationDetailAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_MSG + ", respCode: " + abilityRspBO.getRespCode();
+    }
+
 }
